The article list page lets whichever reply arrives last decide what is on screen. A failed header request puts the error overlay over articles that loaded fine, and a header success after a failed article request hides the error behind an empty list. A failed refresh, including one with no network, also hides articles the reader already has.

Only the articles should decide: the error overlay appears when there are none to show, and otherwise the list stays, with a short message that loading failed. The header reply should only update the header and share data.

One refresh sends two requests through the presenter, one for an article page and one for the header info. Their replies come back through separate callbacks, and the header callbacks each call showOverLay as if they spoke for the whole page. Nothing in those lines compares the two outcomes, so the state left on screen is simply the one set by the reply that came last.

The two requests do not matter equally. The articles are the page; the header reply supplies a description, a title and share data around them. onGetQaTalkNext also stores the description under a key built from the type, so there is probably earlier text to show when a later header request fails. A missing header reply is therefore a small loss, and it should not cost the reader the list.

Take a refresh where the article page arrives with 20 items and the header request then fails. Today onGetQaTalkError calls showOverLay("error"), and the 20 items disappear behind an error that has nothing to do with them. With the change that callback leaves the overlay alone, so whatever the article reply set remains. Now reverse the roles: the article request fails with an empty mDataList, and the header reply succeeds afterwards. Today the sequence is "error" and then "content", which leaves a blank list and no sign of failure. Afterwards the last overlay request is "error", because onGetQaTalkNext only fills in the header, the cache, the title and the share data.

The second half of the problem is in onGetArticleDataFail, which shows the error overlay however much is already loaded. A failed later page probably arrives at this same callback, so a reader deep in the list can lose everything above because one more page did not come. userRefresh has the same flaw when checkHttp returns false: it goes straight to showOverLay("error") without looking at mDataList. With 20 items held, both paths should end on "content"; with 0 items, both should still end on "error" as they do now.

I considered adding a flag that records whether an article request has ever succeeded. It would have to be kept in step with whatever the base class does to the list, and it would be wrong after a successful but empty page. Asking mDataList.isEmpty() at the moment of failure answers the real question, which is whether there is anything to keep on screen. In onGetArticleDataFail I ask it after onGetDataError has run, so that anything the base class does to the list there is already taken into account.

When the list stays I call showOverLay("content") explicitly instead of just skipping the error. A loading overlay may be up at that point, or onGetDataError may have put up something of its own, and the page has to end in a definite state. Keeping the list also means the failure would otherwise pass without a word from this screen, so I show a short Toast. Its text sits inline in Chinese, like the other user-facing text I know of on this page. It is worth checking that onGetDataError does not already show a message, because two at once would be clumsy.

The offline path needs one more step. No request goes out, so no callback follows, and today that hardly matters because the error overlay takes over the page. Once the list stays visible, a refresh indicator could be left running, so I report the failure through onGetDataError there too. I do that only when there are articles, which leaves the offline first load exactly as it is: the error overlay and nothing else.

There is one visible consequence on a normal load. If the header reply comes first, it no longer switches the page to "content", and the page waits for the articles. I think that is right, since the early switch could only reveal an empty list. It does rely on the article success callback showing "content" itself, which it probably does, and on the presenter always ending an article request in success or failure.

The point I would check most carefully is mNextOffset. If the base class resets it before calling userRefresh, a failed refresh now leaves the old list on screen with a starting offset, and the following load-more would ask for the first page again. Whether that replaces the items or duplicates them depends on how the base class handles that page. The callers I know of only build an Intent for ArticleWithHeaderActivity, and nothing about launching it changes.

Tests should pin the final overlay for both reply orders: articles succeed and the header fails, and articles fail and the header succeeds. They should also cover an article failure and an offline refresh, each with an empty and a filled mDataList, expecting "error" for the first and "content" plus the message for the second. A header success should still be checked for its text, title and share data. The comment at the top of the class says the callbacks switch the overlay, so it has to say which ones do.

@@ -4,8 +4,10 @@
  * depends on them: it builds the ArticleHeader inside the toolbar, settles the type and fills the
  * header. bindMoreEvent fades the navigation bar in and moves the title as the AppBarLayout
  * scrolls. userRefresh asks the presenter for an article page at mNextOffset and for the header
- * info, and the presenter answers through the View callbacks, which switch the overlay and hand
- * pages to the base class.
+ * info, and the presenter answers through the View callbacks. Only the article callbacks switch
+ * the overlay and hand pages to the base class; the header callbacks touch nothing but the header
+ * and the share data, because the two replies can arrive in either order. A failure covers the
+ * page with the error overlay only while there are no articles to show.
  */
 package com.zalverio.circle.company;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalverio.circle.R;
@@ -216,11 +219,19 @@
 
     @Override
     public void userRefresh() {
-        // With no network it sends no request and shows the error overlay.
+        // With no network it sends no request. Articles that are already loaded stay on screen;
+        // the error overlay is only for a page that has none.
         if (checkHttp()) {
             presenter.getQaTalkArticles(type, mNextOffset);
             presenter.getHeaderInfo(type);
-        } else showOverLay("error");
+        } else {
+            // No callback will follow, so a list that stays visible needs its failure reported to
+            // the base class here.
+            if (!mDataList.isEmpty()) {
+                onGetDataError();
+            }
+            showArticleFailure();
+        }
     }
 
     @Override
@@ -254,14 +265,15 @@
 
     @Override
     public void onGetQaTalkError() {
-        showOverLay("error");
+        // The header is only decoration around the articles. It keeps the text it already has, and
+        // the overlay is left to the article callbacks, so a loaded list is never covered here.
     }
 
     @Override
     public void onGetQaTalkNext(GetQaTalkResponse getQaTalkResponse) {
         // Updates the header text and caches it under the per-type key that initMoreData reads. It
-        // then replaces the page title and keeps the share data for onClick.
-        showOverLay("content");
+        // then replaces the page title and keeps the share data for onClick. It does not switch
+        // the overlay, since that could hide the error of a failed article request.
         reboundHeaderView.setText(getQaTalkResponse.desc);
         SharedPreferencesUtils.setString("sp_article_type" + type, getQaTalkResponse.desc);
         classNameTv.setText(getQaTalkResponse.title);
@@ -277,8 +289,23 @@
 
     @Override
     public void onGetArticleDataFail() {
-        // Reports the failure to the base class, then shows the error overlay.
+        // Reports the failure to the base class first, so that the list is checked in the state
+        // the base class leaves it in.
         onGetDataError();
-        showOverLay("error");
+        showArticleFailure();
+    }
+
+    /**
+     * Settles the overlay after articles could not be loaded. With an empty list the error overlay
+     * takes the page; otherwise the loaded articles stay and a short message tells of the failure.
+     */
+    private void showArticleFailure() {
+        if (mDataList.isEmpty()) {
+            showOverLay("error");
+            return;
+        }
+        // Set explicitly, in case another overlay is up when the failure arrives.
+        showOverLay("content");
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
